When the system recreates a BottomSheetTextFieldFragment, for example on rotation, the sheet comes back without the values its host set on it. initialText is null again and maxLength is 0, so the field is set up with an empty text and a limit of 0. Nothing in the sheet keeps what the user had typed either.

A recreated sheet should show the text that was in the field, even if the user had cleared it, in preference to initialText. It should also keep its initialText and maxLength. Sheets shown for the first time must behave as today, and hosts still set the confirm listener again themselves.

The sheet gets its configuration in two ways. The labels go through the argument bundle, as the buttonTextRes getter shows, and the system hands that bundle to a recreated fragment. initialText and maxLength are ordinary properties that the host sets on the instance after create. They live only in that object, so a new instance built by the system starts with the declared defaults, null and 0.

Those defaults go straight into the view. setupContentView calls fillField(initialText), which passes text ?: "" to setEditText, and then calls setMaxLength(maxLength). On a recreated sheet this means setEditText("") followed by setMaxLength(0). What SETextField does with a limit of 0 still has to be checked. If it installs a plain length filter, the user can no longer type anything. In any case it is not the limit the host asked for.

The typed text is the second half of the problem. The fragment has no onSaveInstanceState of its own, so it does nothing to carry the field content over. SETextField may save and restore its inner text itself, but this class should not depend on that. If it does, the text it restores is the same one the fragment now saves, so the two mechanisms should not conflict.

The obvious alternative is to put initialText and maxLength into the arguments, next to the resource ids. That would either change the signature of create, which several screens call, or need setters that write to the arguments behind the two properties. It would still not cover the typed text, which exists only once the view does. The instance state fits all three values, and the host can go on assigning the properties exactly as it does now.

I therefore write three entries in onSaveInstanceState: initialText, maxLength and the current field text. I read them back in onCreate, directly after the super call. onCreate runs before the view is built, so setupContentView finds the right values without special handling. A host that finds the recreated sheet early and assigns its own maxLength before the view is created still has the last word, because the restore has already happened by then.

The typed text must not be written into initialText. The two mean different things: one is what the host proposes, the other is what the user left behind. Some hosts also keep one sheet object for a long time; ProfileAdditionalInfoActivity, for instance, creates it lazily. If a draft overwrote initialText, it could come back on a later showing of the same object. A separate private property, restoredText, holds the draft. setupContentView uses restoredText ?: initialText and then sets restoredText back to null, so the draft serves one view only.

Take a host that sets initialText to "Paris" and maxLength to 60, and a user who changes the text to "Paris, spring" before rotating the device. Under the present lines the new instance calls setEditText("") and setMaxLength(0). Under the new lines the bundle holds "Paris", 60 and "Paris, spring", so the new instance calls setEditText("Paris, spring") and setMaxLength(60).

The cleared field is the case that is easy to get wrong. Suppose the same user deletes everything and then rotates. The saved text is "", which is not null, so restoredText ?: initialText yields "" and the field stays empty. Treating a blank text as missing would bring "Paris" back against the user's wish. For the same reason I call orEmpty() on the text of a field that is found, so that an empty field is never saved as null.

State can also be saved while the fragment has no view. I read the field through the nullable view property instead of mContentView, because mContentView belongs to the base class and probably cannot be read safely before the view is inflated. Without a view, the save falls back to restoredText. That way a draft that has been restored but not yet shown survives a second recreation. If there is no draft either, null is saved and the next setup uses the restored initialText.

On a first showing savedInstanceState is null, so nothing is restored, restoredText is null and fillField receives initialText as before. If the host never sets maxLength, 0 is saved and 0 comes back, so I do not introduce a new meaning for that value. The one difference a host can notice is on a recreated sheet: if it assigns initialText again there, the user's saved text now takes precedence. That is the intended result.

The confirm listener remains outside this. It is a lambda and cannot go into a bundle, and delivering the result by another route would require every host to change. After recreation it is null until the host calls setConfirmListener on the new instance, and a valid confirm then only dismisses the sheet. I state this in the comments, because a sheet that keeps its text could otherwise suggest that the listener is kept as well.

A test should recreate the sheet with an edited text and check both the field content and the maxLength property. A second test should clear a field that had an initialText and check that it stays empty after recreation. A third should save the state before any view exists and check that initialText still fills the field later. It is also worth showing one instance twice, with a dismissal in between, to pin down that the second showing starts from initialText and not from an old draft.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with a single text field that must not be blank; on confirm it passes the text to
  * the confirm listener and dismisses. Labels come from the argument bundle that create builds.
- * initialText and maxLength are plain fields, so they take effect only if set before the view is
- * created, when setupContentView reads them.
+ * initialText and maxLength are read by setupContentView, so they take effect only if set before
+ * the view is created. Both are kept in the instance state together with the text in the field, so
+ * a sheet the system recreates shows the text it had and keeps its limit. The confirm listener
+ * cannot be kept that way; the host has to set it again on the recreated sheet.
  */
 package com.veldatix.design.widget.bottomsheet
 
@@ -28,13 +30,23 @@
     val buttonTextRes: Int get() = requireArguments().getInt("buttonTextRes")
     private val requiredField: Boolean = true
     // functions
+    /**
+     * Fills the field when the view is set up, unless the sheet was recreated and brings along the
+     * text the user had left in it.
+     */
     var initialText: String? = null
     /**
-     * Passed unchanged to setMaxLength when the view is set up.
+     * Passed unchanged to setMaxLength when the view is set up. Survives recreation.
      */
     var maxLength: Int = 0
     /**
-     * When null, a valid confirm only dismisses the sheet.
+     * Text of the field before the sheet was recreated; null when there is none to bring back.
+     * Kept apart from initialText so that a draft never replaces what the host proposed.
+     */
+    private var restoredText: String? = null
+    /**
+     * When null, a valid confirm only dismisses the sheet. It is null again in a recreated sheet
+     * until the host calls setConfirmListener.
      */
     private var confirmListener: ((String) -> Unit)? = null
 
@@ -74,7 +86,10 @@
             dismiss()
         }
         // fill text
-        fillField(initialText)
+        // An empty restored text counts too: the user had cleared the field. It is used for one
+        // view only, so a later showing of the same instance starts from initialText.
+        fillField(restoredText ?: initialText)
+        restoredText = null
 
         // max length
         view.findViewById<SETextField>(com.veldatix.design.technology.R.id.textField)?.setMaxLength(maxLength)
@@ -82,6 +97,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, before the view is created, so that setupContentView finds the values.
+        savedInstanceState?.let { restoreFieldState(it) }
         // setStyle has to be called before the dialog is created, which is why it sits in
         // onCreate.
         setStyle(STYLE_NORMAL, com.veldatix.design.technology.R.style.SE_BottomSheetDialogTheme)
@@ -95,6 +112,29 @@
         mContentView.findViewById<SETextField>(com.veldatix.design.technology.R.id.textField)?.setEditText(text ?: "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_TEXT, initialText)
+        outState.putInt(STATE_MAX_LENGTH, maxLength)
+        outState.putString(STATE_CURRENT_TEXT, currentText())
+    }
+
+    private fun restoreFieldState(state: Bundle) {
+        initialText = state.getString(STATE_INITIAL_TEXT)
+        maxLength = state.getInt(STATE_MAX_LENGTH, maxLength)
+        restoredText = state.getString(STATE_CURRENT_TEXT)
+    }
+
+    /**
+     * The state can be saved while there is no view. A restored text that has not been shown yet
+     * is then handed on, and null means that initialText still applies.
+     */
+    private fun currentText(): String? {
+        val field = view?.findViewById<SETextField>(com.veldatix.design.technology.R.id.textField)
+            ?: return restoredText
+        return field.editText.orEmpty()
+    }
+
     override fun layoutResource(): Int {
         return com.veldatix.design.technology.R.layout.se_bottom_sheet_text_field_fragment
     }
@@ -104,6 +144,11 @@
     }
 
     companion object {
+        // Keys of the instance state; the argument keys are separate.
+        private const val STATE_INITIAL_TEXT = "textFieldState.initialText"
+        private const val STATE_MAX_LENGTH = "textFieldState.maxLength"
+        private const val STATE_CURRENT_TEXT = "textFieldState.currentText"
+
         fun create(titleRes: Int, fieldTitleRes: Int, hintRes: Int, buttonTextRes: Int): BottomSheetTextFieldFragment {
             return BottomSheetTextFieldFragment().apply {
                 // The keys must match the strings the getters above read.
